The accounts screen builds its two broker cards with two near-identical copies of the same setup. Each copy inflates the card, looks up the title and count views, sets their text, and shows or hides the sub-account area while turning the arrow to 90 or 0 degrees. The expand and collapse logic is repeated four times, twice fixed and twice animated. Any change to how a card opens or what the arrow does must now be made in several places that can drift apart. Please fold this shared card setup into one place. Both cards must look and behave exactly as they do now.

Right now renderBrokerCards inflates item_broker_card twice. After each inflation it fetches txt_broker_name, txt_account_count, container_sub_accounts, btn_expand and btn_add_sub_account, then fills in the title and count. The title and count views are only ever used for one setText each, so those local variables exist only to be written once. The expansion state is spelled out by hand four times. The EasyTrader card sets visibility from isEasyExpanded and sets the rotation without animation. Its click handler then sets both again, with the rotation animated over 200 ms. The Farabi card does the same pair, once fixed at GONE and 0, and once in its handler from the current visibility. Every copy repeats the rule that expanded means VISIBLE and 90 degrees, and collapsed means GONE and 0.

The awkward part is that this mapping is a single rule written out four times. Changing the open angle or the animation length means finding every copy. If one is missed, a card would snap to a different angle than it animates to.

I plan two small private helpers. The first, inflateBrokerCard, takes the inflater, a title and a count text. It inflates the card against containerBrokers without attaching it, sets both texts and returns the card. The second, applyExpansion, takes the sub-account container, the arrow, the wanted state and whether to animate. It sets visibility to VISIBLE or GONE and either sets the rotation directly or animates it to 90 or 0 over 200 ms. Both cards still look up their own container, arrow and add button, because the code that follows uses them.

The other approach the code suggests is to go further and make one method that builds a whole card, toggle handler included. I am not doing that, because the two cards deliberately track state differently. The EasyTrader card keeps its state in isEasyExpanded so a rebuild restores it. The Farabi card reads the view's visibility, so it reopens collapsed after every rebuild, as its comment says. A single shared handler would have to merge those two policies, which is a behaviour change. With applyExpansion only the mechanics are shared. Each handler still decides the new state its own way: the EasyTrader one flips the field first, and the Farabi one derives the target from isVis.

The values must come out the same. When the screen opens, isEasyExpanded is true, so the EasyTrader container is VISIBLE and the arrow sits at 90 without animating, as before. Tapping it sets the field to false, so the container becomes GONE and the arrow animates to 0 over 200 ms. That matches the old pair of lines exactly. For Farabi, the collapsed start gives GONE and 0. On a tap while collapsed, isVis is false and the target is !isVis, which is true, so the container becomes VISIBLE and the arrow animates to 90. The old code gave isVis ? GONE : VISIBLE and rotation isVis ? 0 : 90, which is the same for both values of isVis.

Some small ordering details change but not the result. The title and count are now set right after inflation, before the other views are looked up, instead of after. Nothing reads those texts in between, so the screen looks the same. The count strings stay character for character: the size-based text for EasyTrader and the fixed zero-count text for Farabi. The comments stay in place, reworded where the lines they describe now live in applyExpansion.

Beyond the new helpers and the two card blocks, nothing else needs to change. The sub-account rows, the login thread, deletion, the add dialog and the counter at the top read none of the removed locals. The helpers are private, so no other class is affected, and there is no new import, since View, ImageView, TextView and LayoutInflater are already imported.

A test, probably a Robolectric-style one for this activity, should pin down four things. The EasyTrader card starts VISIBLE with rotation 90. One tap on its arrow leaves it GONE, and after a rebuild, for example by adding an account, it stays GONE. The Farabi card starts GONE at 0, opens to VISIBLE on a tap, and is collapsed again after a rebuild. Both card titles and count texts should also match their current strings.

@@ -76,27 +76,20 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // ── EasyTrader Card ──────────────────────────────────────────────────
-        View easyCard = inflater.inflate(R.layout.item_broker_card, containerBrokers, false);
-        TextView txtEasyName = easyCard.findViewById(R.id.txt_broker_name);
-        TextView txtEasyCount = easyCard.findViewById(R.id.txt_account_count);
+        View easyCard = inflateBrokerCard(inflater, "ایزی‌تریدر (مفید)",
+                easyAccounts.size() + " اکانت ذخیره شده");
         LinearLayout containerEasySubs = easyCard.findViewById(R.id.container_sub_accounts);
         ImageView btnExpandEasy = easyCard.findViewById(R.id.btn_expand);
         Button btnAddEasy = easyCard.findViewById(R.id.btn_add_sub_account);
 
-        txtEasyName.setText("ایزی‌تریدر (مفید)");
-        txtEasyCount.setText(easyAccounts.size() + " اکانت ذخیره شده");
-        
-        // Visibility and arrow angle both come from the field: 90 degrees when expanded, 0 when
-        // collapsed.
-        containerEasySubs.setVisibility(isEasyExpanded ? View.VISIBLE : View.GONE);
-        btnExpandEasy.setRotation(isEasyExpanded ? 90 : 0);
+        // Visibility and arrow angle both come from the field.
+        applyExpansion(containerEasySubs, btnExpandEasy, isEasyExpanded, false);
 
         btnExpandEasy.setOnClickListener(v -> {
             // The field is flipped before the views are updated, so the next rebuild shows the
-            // same state; the arrow turns over 200 ms.
+            // same state.
             isEasyExpanded = !isEasyExpanded;
-            containerEasySubs.setVisibility(isEasyExpanded ? View.VISIBLE : View.GONE);
-            btnExpandEasy.animate().rotation(isEasyExpanded ? 90 : 0).setDuration(200).start();
+            applyExpansion(containerEasySubs, btnExpandEasy, isEasyExpanded, true);
         });
 
         // Render Sub Accounts for EasyTrader
@@ -178,25 +171,19 @@
         containerBrokers.addView(easyCard);
 
         // ── Farabi Card ──────────────────────────────────────────────────────
-        View farabiCard = inflater.inflate(R.layout.item_broker_card, containerBrokers, false);
-        TextView txtFarabiName = farabiCard.findViewById(R.id.txt_broker_name);
-        TextView txtFarabiCount = farabiCard.findViewById(R.id.txt_account_count);
+        // The second card always shows a zero count and starts collapsed.
+        View farabiCard = inflateBrokerCard(inflater, "فارابی (فارابیکس‌سو)", "۰ اکانت ذخیره شده");
         LinearLayout containerFarabiSubs = farabiCard.findViewById(R.id.container_sub_accounts);
         ImageView btnExpandFarabi = farabiCard.findViewById(R.id.btn_expand);
         Button btnAddFarabi = farabiCard.findViewById(R.id.btn_add_sub_account);
 
-        txtFarabiName.setText("فارابی (فارابیکس‌سو)");
-        // The second card always shows a zero count and starts collapsed.
-        txtFarabiCount.setText("۰ اکانت ذخیره شده");
-        containerFarabiSubs.setVisibility(View.GONE);
-        btnExpandFarabi.setRotation(0);
+        applyExpansion(containerFarabiSubs, btnExpandFarabi, false, false);
 
         btnExpandFarabi.setOnClickListener(v -> {
             // State is read from the view's visibility rather than a field, so this card reopens
             // collapsed after every rebuild.
             boolean isVis = containerFarabiSubs.getVisibility() == View.VISIBLE;
-            containerFarabiSubs.setVisibility(isVis ? View.GONE : View.VISIBLE);
-            btnExpandFarabi.animate().rotation(isVis ? 0 : 90).setDuration(200).start();
+            applyExpansion(containerFarabiSubs, btnExpandFarabi, !isVis, true);
         });
 
         btnAddFarabi.setOnClickListener(v -> {
@@ -211,6 +198,31 @@
             // The counter is the account count plus one, so with only the seed account it reads 2
             // out of 50.
             txtCounter.setText("تا ۵۰ کارگزاری (" + (easyAccounts.size() + 1) + "/۵۰)");
+        }
+    }
+
+    /**
+     * Inflates one broker card, unattached, with its title and account-count text filled in.
+     */
+    private View inflateBrokerCard(LayoutInflater inflater, String name, String countText) {
+        View card = inflater.inflate(R.layout.item_broker_card, containerBrokers, false);
+        TextView txtName = card.findViewById(R.id.txt_broker_name);
+        TextView txtCount = card.findViewById(R.id.txt_account_count);
+        txtName.setText(name);
+        txtCount.setText(countText);
+        return card;
+    }
+
+    /**
+     * Shows or hides a card's sub-account container and turns its arrow to match: 90 degrees
+     * when expanded, 0 when collapsed. When animated, the arrow turns over 200 ms.
+     */
+    private void applyExpansion(View container, ImageView arrow, boolean expanded, boolean animate) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            arrow.animate().rotation(expanded ? 90 : 0).setDuration(200).start();
+        } else {
+            arrow.setRotation(expanded ? 90 : 0);
         }
     }
 
